The view-specific list tests only drive edits through one view, mine. Nothing checks that the second view's edits stay private to it, or that the rule "an item one view has edited cannot be removed or edited through the other" holds in the opposite direction as well. A bug that only isolated or locked one of the two views would pass today. Please extend the tests so that both views can be driven through their own table model. The tests should also cover two things: both views editing different items at once, and the lock applying when it is the other view that has made the edit.

The test class builds one ReconcilableList over two StringBuffers, "a" and "b", shared by two views, mine and other. It then wraps view mine in a single anonymous ViewSpecificTableModel held in the field table. That model has one column: getValue returns the entry's text, and update replaces the buffer's content with the new string. Every edit either test makes goes through that one table. So the only view that ever edits is mine.

The first test checks that mine's edit, insert and removal show up in mine's rows and not in other's. The second test lets mine edit item 0, then casts other's view list to ViewSpecificList. It then checks that remove(0) and getForModification(0) on that list both throw IllegalStateException.

This leaves a real hole. Both properties described in the class comment are symmetric claims about two views, but each is tested only from one side. If ReconcilableList recorded edits for whichever view edited first and compared against a fixed view, the tests would still pass. The same goes for a copy-on-edit handled correctly only for the first view in the array passed to the constructor. Nothing ever edits through other, and nothing ever has both views holding their own edited copies at the same time.

To drive other the way mine is driven, I need a second table model over the same list for view other. The obvious shortcut is to paste the anonymous class a second time with other in place of mine. That would duplicate three method bodies that must stay identical. Instead I move the anonymous class into a private method, tableFor(view), which returns the one-column model for any view. Both fields then come from it: table stays tableFor(mine), and a new otherTable is tableFor(other).

Field order matters here. list is declared above both table fields, so it is already set when tableFor runs in the field initialisers. The field table keeps its name and type, so the first two tests need no change to how they use it. The comment above the old field described "view mine"; it moves to the helper and now speaks of "the given view".

The second test also has an inline cast of getViewLists().get(other) to ViewSpecificList. The new lock test needs the same cast for mine. Rather than write it twice more, I add a small viewList(view) helper next to rows and use it in the existing test as well. The existing test still does the same thing: it removes and gets for modification through the same list object and checks the same rows.

First new test: mine edits item 0 to "A" through table, and other edits item 1 to "B" through otherTable. These are different items, so neither edit should hit the lock. Under the one-sided view of the present tests, nothing ever puts the list into this state.

Expected values for that test: rows(mine) is "[A, b]" and rows(other) is "[a, B]". Each table's getValueAt on the item the other view changed must still give the original text. That means table.getValueAt(1, 0) is "b" and otherTable.getValueAt(0, 0) is "a". If getModifiableValue were not called for the second view, other's edit would write into the shared buffer. Then mine's row 1 would read "B" and the first assertion would fail. That is exactly the kind of slip the test should catch.

Second new test mirrors the existing lock test from the other side. Other edits item 1 to "B". Then mine's view list must refuse both remove(1) and getForModification(1) with IllegalStateException, and rows(mine) must still be "[a, b]". I follow the existing test's pattern exactly: try, then fail with a message, then an empty catch of IllegalStateException.

To show the lock is per item and not a blanket refusal once another view has edited anything, I also remove item 0 through mine's list afterwards. Nobody has edited item 0, and the first test already removes an unedited item from mine freely. So this should succeed and leave rows(mine) as "[b]". Other must still see "[a, B]", since removals in mine do not reach other, as the first test already shows for "[a, b]".

One more place gets sharper at no cost. In the first test, right after asserting that rows(other) is "[a, b]", I also read through otherTable. Its row count should be 2, and its cell (1, 0) should be "b". This checks that the table model built for other reflects the same untouched originals the raw view list does, not just its toString. The event count check of 4 and everything after it stay as they are. I am not asserting anything about events on otherTable, since I do not rely on whether a model for one view is notified of changes in another. Nothing in the file tells me that, and a guess there would make the test brittle. The class header gets one more sentence saying both views are driven through table models, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers a ReconcilableList shared by two views, each of which gets its own list through
  * getViewLists. Edits made in one view stay in that view. An item one view has edited cannot be
- * removed or edited through the other.
+ * removed or edited through the other. Both views are driven through table models of their own, so
+ * each of these rules is checked in both directions.
  */
 package com.weltevia.util;
 
@@ -32,26 +33,35 @@
     }
   };
   /**
-   * A table model over the list as view mine sees it, with one column that shows each entry's
-   * text.
+   * A table model over the list as the given view sees it, with one column that shows each
+   * entry's text.
    */
-  private final ViewSpecificTableModel table = new ViewSpecificTableModel(list, mine) {
-    public Object getValue(final Object entry, final int column) {
-      return entry.toString();
-    }
+  private ViewSpecificTableModel tableFor(final View view) {
+    return new ViewSpecificTableModel(list, view) {
+      public Object getValue(final Object entry, final int column) {
+        return entry.toString();
+      }
 
-    // Replaces the buffer's whole content with the new value.
-    public void update(final Object entry, final int column, final Object value) {
-      ((StringBuffer)entry).replace(0, entry.toString().length(), (String)value);
-    }
+      // Replaces the buffer's whole content with the new value.
+      public void update(final Object entry, final int column, final Object value) {
+        ((StringBuffer)entry).replace(0, entry.toString().length(), (String)value);
+      }
 
-    public int getColumnCount() {
-      return 1;
-    }
-  };
+      public int getColumnCount() {
+        return 1;
+      }
+    };
+  }
+
+  private final ViewSpecificTableModel table = tableFor(mine);
+  private final ViewSpecificTableModel otherTable = tableFor(other);
 
   private String rows(final View view) {
     return list.getViewLists().get(view).toString();
+  }
+
+  private ViewSpecificList viewList(final View view) {
+    return (ViewSpecificList)list.getViewLists().get(view);
   }
 
   @Test
@@ -71,6 +81,8 @@
     assertEquals(2, table.getRowCount());
     // The other view still sees the untouched originals.
     assertEquals("[a, b]", rows(other));
+    assertEquals(2, otherTable.getRowCount());
+    assertEquals("b", otherTable.getValueAt(1, 0));
     // update, structure change and insert, delete
     assertEquals(4, events.size());
     // After a second removal in view mine, the shared model still holds two items.
@@ -84,7 +96,7 @@
     // Once mine has edited item 0, the other view may neither remove it nor get it for
     // modification. Both attempts throw IllegalStateException and leave that view's rows as they
     // were.
-    final ViewSpecificList others = (ViewSpecificList)list.getViewLists().get(other);
+    final ViewSpecificList others = viewList(other);
     try {
       others.remove(0);
       fail("removed an item another view edited");
@@ -99,4 +111,40 @@
     }
     assertEquals("[a, b]", rows(other));
   }
+
+  @Test
+  public void eachViewKeepsItsOwnEditsOfDifferentItems() {
+    // Each view edits a different item through its own table model.
+    table.setValueAt("A", 0, 0);
+    otherTable.setValueAt("B", 1, 0);
+    assertEquals("[A, b]", rows(mine));
+    assertEquals("[a, B]", rows(other));
+    assertEquals("b", table.getValueAt(1, 0));
+    assertEquals("a", otherTable.getValueAt(0, 0));
+  }
+
+  @Test
+  public void anItemEditedByTheOtherViewCannotBeChangedByMine() {
+    otherTable.setValueAt("B", 1, 0);
+    // The lock works in the opposite direction too: mine may neither remove item 1 nor get it for
+    // modification once other has edited it, and mine's rows stay as they were.
+    final ViewSpecificList mines = viewList(mine);
+    try {
+      mines.remove(1);
+      fail("removed an item the other view edited");
+    }
+    catch (IllegalStateException expected) {
+    }
+    try {
+      mines.getForModification(1);
+      fail("edited an item the other view edited");
+    }
+    catch (IllegalStateException expected) {
+    }
+    assertEquals("[a, b]", rows(mine));
+    // An item the other view has not edited can still be removed through mine.
+    mines.remove(0);
+    assertEquals("[b]", rows(mine));
+    assertEquals("[a, B]", rows(other));
+  }
 }
